The start and end places on a route row can look broken. If a trip has an area but no province or nation, the state line is blank while the separator and city still show, leaving a dangling separator. If the area repeats the state text, the same name appears twice. Values that are only spaces count as present, so a whitespace province hides a real nation.

Each place should read cleanly: no empty state line when a name is available, no repeated name, and the separator shown only between two real parts. Both sides of the route should follow the same rules.

Today `convert` fills each place with two independent if/else pairs. The state line takes `getSendProvince()` when it is non-empty and otherwise `getSendNation()`. Separately, the city line takes `getSendArea()`, and `view1` is made visible exactly when the area is non-empty. The destination side repeats the same four branches with `view2`, `end_state_tv` and `end_city_tv`. The two decisions never look at each other, and that is the root of the layout glitches.

The first glitch: the state line can end up blank while the city line is filled. Take a trip whose send province is "", nation is "" and area is "Osaka". The state line gets the nation, which is empty. The area check sees "Osaka", so `view1` becomes visible and the city line shows "Osaka". The row renders an empty state slot, a separator, then the city. With the new rules, no province or nation means the area moves up. The state line shows "Osaka", the city line is "", and `view1` is hidden.

The second glitch is repetition. Take a province of "广东" and an area of "广东". Today the row shows "广东", the separator, and "广东" again. If the area is identical to the chosen state text, nothing new is said, so the city line should be cleared and the separator hidden.

The third glitch is whitespace. `TextUtils.isEmpty` only checks for null or zero length. A province of " " counts as present and wins over a real nation, so the state line shows a blank-looking space. The same goes for an area of " ": the separator becomes visible next to invisible text. I will trim each value and treat a value that is empty after trimming as missing.

The first two come from deciding the state and city lines separately. So I want a single place that sees province, nation and area together, decides both texts and the separator, and is used for both ends of the route. Because the send and destination blocks are exact copies, fixing them in place would mean writing the new rules twice. A private `bindPlace` taking the holder, the three view ids and the three raw strings removes that duplication. The two sides then cannot drift apart.

I considered a smaller change: also require a non-empty state for the separator, and leave everything else as is. That fixes only the dangling separator. The Osaka case would still show an empty state slot with the name pushed into the smaller city line. Moving the area up is the better reading, because the state line is the prominent one. I also considered joining all parts into one string on the state line, but the layout has separate views and a separator view meant for exactly two parts, so I keep that structure.

The new rules are simple. The state text is the first of province and nation that still has text after trimming. The city text is the trimmed area. If the state text is empty, the city text takes its place and the city line is cleared. Otherwise, if the two are equal per `TextUtils.equals`, the city line is cleared. The separator is visible only when the final city text is non-empty, and a non-empty city now implies a non-empty state. A small static `firstNonEmpty(String...)` does the trimming and fallback and returns "" when nothing qualifies. The state line therefore receives "" rather than null when province, nation and area are all missing, which looks the same in a TextView.

I keep `setVisible` rather than switching to `setGone`. The existing comment explains that `setVisible(false)` makes the separator INVISIBLE so it keeps its space, and the row alignment probably relies on that. The helper's doc says so, and the inline comment about `view1` is replaced by one pointing to the helper, so no comment describes behaviour that no longer exists. The class header also describes the state and city lines and when the separator shows. I rewrite that sentence to cover the fallback to the area, the dropped duplicate, the separator needing both lines, and blank values counting as missing.

Edge cases. All three values missing or blank: the state line is "", the city line is "", and the separator is hidden. That is an empty place with no stray separator, as today when all three are null or empty. A province present with no area: the state line shows the province, the city line is empty, and the separator is hidden, as today. A nation present with no province and an area present: the state line shows the nation and the city line shows the area, as today. Equality is exact after trimming, so "北京" against "北京市" stays as two parts. I do not try to guess administrative suffixes; that would be speculative and data-dependent.

Nothing outside the place lines changes. The avatar loading, nickname, date formatting, the rule hiding the phone button on the user's own trips, the call listener and the avatar click into `UserDetailsActivity` all stay as they are. The public surface of the adapter is untouched. The fragment that builds `RouteAdapter` with no arguments and registers a lambda through `setOnCallListener` keeps compiling and behaving the same. The new methods are private, so no caller can depend on them. No stored data or server field is read differently; only the on-screen texts and separator visibility differ in the cases above.

A test should pin down the decision, not the views. Drive `bindPlace` through a holder, or run `convert` in a Robolectric-style setup, and check four combinations. First, province "广东" with area "深圳" gives "广东" and "深圳" with a visible separator. Second, province "" and nation "" with area "Osaka" gives state "Osaka", city "" and a non-visible separator. Third, province "广东" with area "广东" gives the city line cleared. Fourth, province " " with nation "日本" gives state "日本". The test should also check that the send and destination sides use their own ids, for example that a destination-only area never makes `view1` visible.

@@ -1,7 +1,9 @@
 /*
  * Binds trips to item_route rows showing the avatar, nickname, start and end places, start date
- * and a phone button. Each place has a state line (province, or nation if there is no province)
- * and a city line (area), with a separator view shown only when the area exists. The phone button
+ * and a phone button. Each place has a state line (province, or nation if there is no province,
+ * or the area if neither is set) and a city line (area, unless it moved up to the state line or
+ * repeats it), with a separator view shown only when both lines have text. Values that are blank
+ * after trimming count as missing. The phone button
  * is hidden for trips whose user id equals Constants.userId. Tapping the avatar opens
  * UserDetailsActivity for the trip's user.
  */
@@ -35,38 +37,12 @@
         Glide.with(mContext).load(item.getUserAvatar()).apply(new RequestOptions().error(R.drawable.ic_head).circleCrop()).into((ImageView) helper.getView(R.id.head_iv));
         helper.setText(R.id.name_tv, item.getUserNickName());
 
-        // The province takes precedence over the nation for the state line; for example, an empty
-        // province with nation "X" shows "X".
-        if(TextUtils.isEmpty(item.getSendProvince()))
-        {
-            helper.setText(R.id.start_state_tv, item.getSendNation());
-        }else{
-            helper.setText(R.id.start_state_tv, item.getSendProvince());
-        }
-        // setVisible(false) makes view1 INVISIBLE, so it keeps its space, unlike setGone.
-        if(TextUtils.isEmpty(item.getSendArea()))
-        {
-            helper.setVisible(R.id.view1,false);
-            helper.setText(R.id.start_city_tv, "");
-        }else{
-            helper.setVisible(R.id.view1,true);
-            helper.setText(R.id.start_city_tv, item.getSendArea());
-        }
-        if(TextUtils.isEmpty(item.getDestinationProvince()))
-        {
-            helper.setText(R.id.end_state_tv, item.getDestinationNation());
-        }else{
-            helper.setText(R.id.end_state_tv, item.getDestinationProvince());
-        }
-        // Same rule for the destination side, using view2.
-        if(TextUtils.isEmpty(item.getDestinationArea()))
-        {
-            helper.setVisible(R.id.view2,false);
-            helper.setText(R.id.end_city_tv, "");
-        }else{
-            helper.setVisible(R.id.view2,true);
-            helper.setText(R.id.end_city_tv, item.getDestinationArea());
-        }
+        // Both places follow the same rules; see bindPlace. The start side uses view1 and the
+        // destination side uses view2 as separator.
+        bindPlace(helper, R.id.start_state_tv, R.id.view1, R.id.start_city_tv,
+                item.getSendProvince(), item.getSendNation(), item.getSendArea());
+        bindPlace(helper, R.id.end_state_tv, R.id.view2, R.id.end_city_tv,
+                item.getDestinationProvince(), item.getDestinationNation(), item.getDestinationArea());
 
         if(!TextUtils.isEmpty(item.getStartTime())) {
             helper.setText(R.id.date_tv, TimeFormatUtil.formatDate(item.getStartTime(), "MM月dd日"));
@@ -104,6 +80,46 @@
         mOnCallListener= onCallListener;
     }
 
+    /**
+     * Fills one place of a row. The state line gets the province, or the nation when there is no
+     * province, and the city line gets the area. When neither province nor nation is set, the area
+     * moves up to the state line; an area equal to the state text is not repeated. The separator
+     * is shown only when the city line has text; setVisible(false) makes it INVISIBLE, so it keeps
+     * its space, unlike setGone.
+     */
+    private void bindPlace(BaseViewHolder helper, int stateId, int separatorId, int cityId,
+                           String province, String nation, String area)
+    {
+        String state = firstNonEmpty(province, nation);
+        String city = firstNonEmpty(area);
+        if(TextUtils.isEmpty(state))
+        {
+            state = city;
+            city = "";
+        }else if(TextUtils.equals(state, city)){
+            city = "";
+        }
+        helper.setText(stateId, state);
+        helper.setVisible(separatorId, !TextUtils.isEmpty(city));
+        helper.setText(cityId, city);
+    }
+
+    /**
+     * Returns the first value that still has text after trimming, trimmed, or "" if none does.
+     */
+    private static String firstNonEmpty(String... values)
+    {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    return trimmed;
+                }
+            }
+        }
+        return "";
+    }
+
     public interface OnCallListener
     {
         /**
